User mentions and topics in the built text always look identical: one fixed blue, never underlined. A screen whose background or theme does not suit that blue cannot change it, and a reader cannot tell a topic from a user by its look. Callers should be able to choose, for one piece of text, the colour of users and the colour of topics separately, and whether each is underlined. Anything not chosen keeps today's look, existing calls keep compiling and drawing exactly as they do now, and which parts are clickable and what the listener receives must not change.

The look of a clickable part is decided in one place, the updateDrawState method of TextClickSpan. It sets the paint to LINK_COLOR, which is parsed from #4285f4, and switches the underline off. Nothing a caller passes to buildClickableText reaches that method, so the appearance is fixed for every screen that uses this helper.

The span does know more than it uses. It is constructed with TYPE_USER or TYPE_TOPIC and hands that value to the listener on a tap, so the distinction matters to behaviour, yet drawing ignores it. The square view, for instance, compares the type with TYPE_TOPIC in its onCLick. The reader of the text gets no such hint: the only visual clue to a topic is the pair of "#" characters that replace the percent signs.

What I want is a small object describing the look, with a colour and an underline switch for each of the two types. I call it LinkStyle and give it plain public fields, because TextSpanInfo in the same class is already a bag of public fields and a chain of setters would look foreign here. Its colours start as LINK_COLOR and its underline switches start as false, so a fresh instance describes precisely what is drawn today.

The style goes in through a second buildClickableText that takes one more parameter, placed before the listener. The existing five-parameter method keeps its signature and delegates with a new LinkStyle. The two differ in the number of arguments, so a call that passes null for the list or the listener stays unambiguous. I considered loose parameters instead, but two ints and two booleans in a row are easy to swap by accident, and a caller who only wants a different topic colour would have to repeat the other three values.

Another route would be static setters that change the colour for the whole class. That is less code, but one screen would then alter the look of another, and the result would depend on which ran first. Reading colours from the context is also tempting, since a Context is already passed in, but it would tie this helper to particular resource or theme names. Plain colour values leave that choice with the caller.

Take the text "@user1 see %music%" with a user entry at start 0 and length 6. Under the present lines the user span covers 0 to 6 and the topic span covers 11 to 18, and both are painted 0xFF4285F4 without an underline. With a style whose topicColor is 0xFF2E7D32 and whose topicUnderline is true, the ranges are the same, the user is still 0xFF4285F4 and plain, and the topic is green and underlined. The topic info handed to the listener still has start 11, length 7 and the text "%music%".

The same text through the five-parameter method gets a default style, so colorOf returns LINK_COLOR for either type and underlineOf returns false. The paint therefore receives the same two values as now, and nobody who leaves their call alone should notice anything.

Since the fields are mutable, I have to decide when they are read. If each span kept a reference to the style, a caller who reuses one instance and alters it for the next text would silently recolour the previous one at its next redraw. So the TextClickSpan constructor copies the colour and underline for its own type into final fields, and updateDrawState uses only those. The comment on the new method states this, so that reusing a style object is known to be safe.

I also thought about offering bold, which is a common wish for user names. TextClickSpan is a ClickableSpan, which takes part in drawing but not in measuring, so heavier glyphs could come out wider than the layout allowed for. Colour and underline do not affect text width, which makes them safe to vary here. Bold would need a different kind of span, so I leave it out.

Two edge cases deserve care. The colours are ARGB values, so passing a resource id, or a value such as 0x2E7D32 without its alpha byte, would draw something wrong or nothing visible; the comment on LinkStyle says what is expected. Also, if a user entry happens to lie inside a topic, both spans cover the same characters. Today the identical colours hide that; with different ones the topic span, which is set later, will probably win when drawing. I do not try to resolve the overlap, because that would mean changing which parts are clickable. A null style makes no sense, so the parameter is marked NonNull.

A test should fetch the ClickableSpan objects from the returned text, call updateDrawState with a fresh TextPaint and check colour and underline. The cases worth pinning are the five-parameter call giving the blue without underline for both types, a style that changes only topics leaving users alone and the reverse, and a style modified after building having no effect on the earlier text. Clicking each span and checking the type and info confirms that the listener side is untouched.

@@ -16,7 +16,8 @@
 /**
  * Builds text with clickable parts of two types: users (type 1), placed by the start and length of
  * each TextSpanInfo, and topics (type 2), written in the text between two "%" characters. Topics
- * are shown between "#" characters.
+ * are shown between "#" characters. Both types look the same unless the caller gives a LinkStyle
+ * that tells them apart.
  */
 public class MultyTypeTextUtil {
 
@@ -27,10 +28,22 @@
     private static final int LINK_COLOR = Color.parseColor("#4285f4");
 
     /**
-     * Also gives textView a link movement method, so that the spans receive taps.
+     * Draws the clickable parts in the look of a new LinkStyle. Also gives textView a link movement
+     * method, so that the spans receive taps.
      */
     public static CharSequence buildClickableText(String text, Context context, TextView textView,
                                                   List<TextSpanInfo> spanInfos, final OnTxtClickListener listener) {
+        return buildClickableText(text, context, textView, spanInfos, new LinkStyle(), listener);
+    }
+
+    /**
+     * Draws users and topics as style says. The style is read while the text is built, so changing
+     * it later does not alter text that is already built. Also gives textView a link movement
+     * method, so that the spans receive taps.
+     */
+    public static CharSequence buildClickableText(String text, Context context, TextView textView,
+                                                  List<TextSpanInfo> spanInfos, @NonNull LinkStyle style,
+                                                  final OnTxtClickListener listener) {
         SpannableString spannable = new SpannableString(text.replace('%', '#'));
         if (spanInfos != null) {
             for (final TextSpanInfo info : spanInfos) {
@@ -38,7 +51,7 @@
                 if (info.start < 0 || info.length <= 0 || end > text.length()) {
                     continue;
                 }
-                spannable.setSpan(new TextClickSpan(TYPE_USER, info, listener), info.start, end,
+                spannable.setSpan(new TextClickSpan(TYPE_USER, info, style, listener), info.start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -53,7 +66,7 @@
             topic.start = open;
             topic.length = close + 1 - open;
             topic.text = text.substring(open, close + 1);
-            spannable.setSpan(new TextClickSpan(TYPE_TOPIC, topic, listener), open, close + 1,
+            spannable.setSpan(new TextClickSpan(TYPE_TOPIC, topic, style, listener), open, close + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             open = text.indexOf('%', close + 1);
         }
@@ -67,11 +80,17 @@
 
         private final TextSpanInfo info;
 
+        private final int color;
+
+        private final boolean underline;
+
         private final OnTxtClickListener listener;
 
-        TextClickSpan(int type, TextSpanInfo info, OnTxtClickListener listener) {
+        TextClickSpan(int type, TextSpanInfo info, LinkStyle style, OnTxtClickListener listener) {
             this.type = type;
             this.info = info;
+            this.color = style.colorOf(type);
+            this.underline = style.underlineOf(type);
             this.listener = listener;
         }
 
@@ -84,8 +103,8 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(LINK_COLOR);
-            ds.setUnderlineText(false);
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
         }
     }
 
@@ -104,4 +123,23 @@
         public String prefix;
         public String text;
     }
+
+    /**
+     * How the clickable parts are drawn. Colours are ARGB values, not resource ids. A new style
+     * draws both types in the same blue, without an underline.
+     */
+    public static class LinkStyle {
+        public int userColor = LINK_COLOR;
+        public int topicColor = LINK_COLOR;
+        public boolean userUnderline;
+        public boolean topicUnderline;
+
+        private int colorOf(int type) {
+            return type == TYPE_TOPIC ? topicColor : userColor;
+        }
+
+        private boolean underlineOf(int type) {
+            return type == TYPE_TOPIC ? topicUnderline : userUnderline;
+        }
+    }
 }
